The test fixture can only put files in the project's main sources: every file goes under src/main/java and is indexed as a main file. The sensors work from the indexed Java files. So no test can check what they do when the project also has unit tests, for example that a test class is never taken for an offender or counted as production code. The fixture should also be able to add Java test files, under the usual test source root and indexed as test files. Adding main files must keep working exactly as it does now.

The fixture stands in for a project directory as the host hands it to the plug-in. Its `source` method takes a package-relative path such as "a/b/C.java" and prefixes "src/main/java/". It creates the parent directories and writes a stub body. It then registers a `DefaultInputFile` with the `DefaultFileSystem`, with language "java" and type `InputFile.Type.MAIN`. That is the only way the fixture gives a test to get an indexed file into `fs`, so every file a test creates through it is a main file.

This is a real gap. The code under test gets `f.fs` and resolves resources through it, for example when an offender from a report is mapped back to a file. A real project almost always has test classes next to the production ones, and the host indexes them with `InputFile.Type.TEST`. Whatever the sensors do with test files is probably decided by how they query the file system, and today no test can reach that. A test of "a class with the same simple name exists only in the test tree" cannot be written.

What I want is a second entry point next to `source`: same path convention, same return value, with the file under "src/test/java/" and indexed as `InputFile.Type.TEST`. I call it `testSource`. Callers pass package-relative paths the same way, and the method name says which tree the file lands in.

One option is to give `source` an extra parameter, either a type or a boolean. That would change a public signature that other tests call with a single string, such as `f.source("a/b/C.java")` and `f.source("a/bc/C.java")`. An overload would keep them compiling, but a boolean argument reads badly at the call site and an `InputFile.Type` argument would force each test to know that the root follows from the type. Two named methods keep each call site readable and leave `source(String)` exactly as it is.

To avoid copying the body of `source`, I move it into a private helper. The helper takes the root, the path and the type, and does what `source` does today: join root and path into the relative name, create the file under `base`, write the stub, register the input file with the given type, and return the `File`. `source` then calls it with the main root and `InputFile.Type.MAIN`, and `testSource` with the test root and `InputFile.Type.TEST`. The two roots become constants with short comments. They are public static so that a test checking a resource key or a relative path can build the expected value without repeating the string literal. The main root keeps its exact current value, "src/main/java/", with the trailing slash, so the relative names it produces don't change.

Concretely, `source("a/b/C.java")` gives the relative name "src/main/java/a/b/C.java", creates `base/src/main/java/a/b/C.java` containing "class C {}", and registers it as MAIN. That is byte for byte what happens now. `testSource("a/b/CTest.java")` gives "src/test/java/a/b/CTest.java", creates that file under `base` with the same stub, and registers it as TEST with language "java". Both files can coexist because the roots differ, so the same package-relative path in both trees gives two distinct input files. A test may want exactly that, to check that a lookup by class name prefers or ignores one of them.

The stub body stays "class C {}" for test files too. Nothing in the fixture compiles or parses these files; they only need to exist on disk so the absolute path is real. Generating a class name from the file name would be a separate change, and it would alter what `source` writes today. I leave it alone so that existing tests that might read the file see the same content.

`report`, `measures` and the mocked `ProjectFileSystem` built by `project` stay unchanged. I am tempted to also stub `getTestDirs` on that mock. But its current default is whatever the mock returns, and a sensor that reads source or test directories would see a different value in every existing test. That could change results nobody asked to change, so I keep the mock as it is. If a test later needs the test directories reported through the old `ProjectFileSystem`, that is its own step.

The class Javadoc now says the fixture holds "its indexed Java files". Once both kinds can be added, I reword it to say main and test files, so it doesn't suggest only one kind exists. The Javadoc of `source` gains "main" for the same reason, and `testSource` gets a matching comment with an example path.

A test of the fixture itself, or the first test that uses it, should pin down a few things. After `testSource("a/b/CTest.java")`, `fs` holds an input file with relative path "src/test/java/a/b/CTest.java" and type TEST. After `source("a/b/C.java")` in the same fixture, that file still has type MAIN and the main root. Both returned `File`s exist under `base`. A sensor-level test can then add a test class whose name matches a report entry and check that no measure is saved on it, or whatever behaviour the sensor should have. The fixture's job is only to make that scenario possible to set up.

@@ -24,8 +24,8 @@
 import org.sonar.api.resources.Resource;
 
 /**
- * A project directory as the host hands it to the plug-in: its indexed Java files, work directory,
- * settings, and a sensor context that knows every resource and records the measures saved.
+ * A project directory as the host hands it to the plug-in: its indexed Java main and test files, work
+ * directory, settings, and a sensor context that knows every resource and records the measures saved.
  */
 public class SonarFixture {
 
@@ -34,6 +34,11 @@
 	public final Settings settings = new Settings();
 	public final Project project;
 	public final SensorContext context = mock(SensorContext.class);
+
+	/** Root, relative to the base directory, under which main Java sources are added. */
+	public static final String MAIN_SOURCES = "src/main/java/";
+	/** Root, relative to the base directory, under which Java test sources are added. */
+	public static final String TEST_SOURCES = "src/test/java/";
 
 	public SonarFixture() throws IOException {
 		base = Files.createTempDirectory("sonar").toFile();
@@ -51,13 +56,23 @@
 		return new Project(key).setFileSystem(pfs);
 	}
 
-	/** Adds a Java source file, e.g. "a/b/C.java", to the project's indexed files. */
+	/** Adds a Java source file, e.g. "a/b/C.java", to the project's indexed main files. */
 	public File source(String path) throws IOException {
-		String relative = "src/main/java/" + path;
+		return index(MAIN_SOURCES, path, InputFile.Type.MAIN);
+	}
+
+	/** Adds a Java test file, e.g. "a/b/CTest.java", to the project's indexed test files. */
+	public File testSource(String path) throws IOException {
+		return index(TEST_SOURCES, path, InputFile.Type.TEST);
+	}
+
+	/** Writes a Java file under the given root and indexes it with the given type. */
+	private File index(String root, String path, InputFile.Type type) throws IOException {
+		String relative = root + path;
 		File f = new File(base, relative);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), "class C {}".getBytes());
-		fs.add(new DefaultInputFile(relative).setAbsolutePath(f.getAbsolutePath()).setLanguage("java").setType(InputFile.Type.MAIN));
+		fs.add(new DefaultInputFile(relative).setAbsolutePath(f.getAbsolutePath()).setLanguage("java").setType(type));
 		return f;
 	}
 
